The two sign-screen handoffs after a successful consume or revoke each repeat the same intent setup, start, finish and slide animation. Keeping both copies in step is error-prone. They should share one path, and every extra SignActivity receives today must stay exactly the same.

Both GoSignActivity overloads end the same way. They create an Intent aimed at SignActivity and put the OrderDetail under "OrderDetail" and the server order id under "OrderId". Then they start the activity, finish this screen and apply the right_in/right_out transition. Only one line differs: the consume overload stores the flag under "isCancle", while the revoke overload stores it under "Cancle". The two overloads exist because TransactionResult and RevokeTransactionResult are separate types with parallel getters. That explains the duplicated setter block, but not the duplicated navigation tail.

I could try to merge the whole methods. That would need a common type for the two result classes, and I can't assume one exists, so I leave the field copying alone. The navigation tail depends only on the built OrderDetail, the order id and the extra key, so that is the part I pull into one private helper. I also won't unify the two extra keys. SignActivity probably reads "isCancle" for the consume path and "Cancle" for the revoke path, and changing either key would silently flip its behaviour. So the helper takes the key as a parameter, and its comment says why the keys differ.

Take a consume that succeeds with order id "A1". Today SignActivity gets OrderDetail, OrderId "A1" and isCancle=false under "isCancle", and this screen finishes with the right-slide animation. After the change the same three extras arrive under the same keys, in the same order, followed by the same finish and animation. For a revoke with order id "B2", the extras are OrderId "B2" and true under "Cancle", both before and after. StaticData.updateDeal and the OrderDetail setters still run before the helper, so their order is unchanged.

Nothing else changes, and the comments on the overloads stay true: the revoke counterpart still builds the same OrderDetail fields. A test should check, for both paths, the target class, the exact extra key names including the differing flag key, and that this activity finishes afterwards.

@@ -510,14 +510,7 @@
 		mOrder.setGpsLon(GpsLon + "");
 		mOrder.setGpsLit(GpsLit + "");
 
-		Intent intent = new Intent();
-		intent.setClass(mThis, SignActivity.class);
-		intent.putExtra("OrderDetail", mOrder);
-		intent.putExtra("OrderId", mData.getmOrderId());
-		intent.putExtra("isCancle", isCancle);
-		this.startActivity(intent);
-		mThis.finish();
-		mThis.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		StartSign(mOrder, mData.getmOrderId(), "isCancle");
 	}
 
 	/**
@@ -541,11 +534,19 @@
 		mOrder.setGpsLon(GpsLon + "");
 		mOrder.setGpsLit(GpsLit + "");
 
+		StartSign(mOrder, mData.getmOrderId(), "Cancle");
+	}
+
+	/**
+	 * Replaces this screen with SignActivity. The consume and revoke paths hand over the flag
+	 * under different keys, so the caller names the key SignActivity reads for it.
+	 */
+	private void StartSign(OrderDetail mOrder, String OrderId, String CancleKey) {
 		Intent intent = new Intent();
 		intent.setClass(mThis, SignActivity.class);
 		intent.putExtra("OrderDetail", mOrder);
-		intent.putExtra("OrderId", mData.getmOrderId());
-		intent.putExtra("Cancle", isCancle);
+		intent.putExtra("OrderId", OrderId);
+		intent.putExtra(CancleKey, isCancle);
 		this.startActivity(intent);
 		mThis.finish();
 		mThis.overridePendingTransition(R.anim.right_in, R.anim.right_out);
